Several helpers in DetailManager repeat the same code once per day. buildData spells out the same four assignments for each of the 31 days of a month, and the week lookups each set up their own calendar to reach one weekday. A wrong index in one copy would be easy to miss, and changing something like the calorie scaling means changing it 31 times. Each rule should be stated once. Callers must notice nothing: same method names, same dates and times of day, same slots filled, and days outside 1 to 31 still ignored.

The largest repetition is in buildData. Its body is a when over day with a branch for every value from 1 to 31, and every branch makes the same four assignments: step, calories divided by 1000, distance and sportTime, each converted with toFloat. The only thing that differs from branch to branch is the index, and that index is always day minus one. So the function states one rule 31 times, and a reader has to check 124 assignments to confirm that they agree.

The week lookups repeat themselves in a similar way. Each one creates a GregorianCalendar, sets firstDayOfWeek, assigns the date, sets DAY_OF_WEEK and returns the time. Apart from getSecondDayOfWeek they all start the week on Sunday and differ only in the number added to firstDayOfWeek. getSeventhDayOfWeek and getLastDayOfWeek have identical statements, because both add 6 and land on Saturday.

None of these copies is wrong today, so this is a restructuring and not a bug fix. The risk is in the next change. If calories had to be scaled differently, 31 divisions would need the same treatment, and a missed one would show up as a single odd bar in a month chart. That is the kind of mistake that neither the compiler nor a quick look at the screen is likely to catch.

For buildData the rule becomes an index computed once as day - 1, followed by the four assignments. The one thing the when gives for free is that an unlisted day falls through and does nothing. Plain indexing would lose that: day 0 would try to write at index -1 and throw. I therefore keep an explicit check that returns early when day is not in 1..31.

I considered using the array size as the bound, for example skipping any day beyond stepData.size. That changes behaviour in both directions. With a seven-slot array, day 8 currently throws because stepData[7] does not exist, and a size check would silently drop the record. With an array longer than 31 slots, day 32 is ignored today and would start being written. The literal range 1..31 is exactly what the branches cover, so it is the bound I want.

The order of the assignments also stays as it is: step first, then calories, distance and activity time. It only matters when the four arrays have different lengths. If calData alone were too short, the step value would already be stored when the exception is thrown, both before and after the change. I see no reason to alter that in a change that promises identical results.

A concrete case for buildData: take day 17 with step 8000, calories 250000, distance 5200 and sportTime 60. The present branch for 17 writes 8000.0, 250.0, 5200.0 and 60.0 into index 16 of the four arrays. The new code computes index 16 and writes the same four values. For day 32 the when matches nothing and the arrays stay untouched, and the new check returns before any write.

For the week lookups I want one private helper that takes the date, the weekday wanted and the first day of the week. Passing Calendar.TUESDAY or Calendar.FRIDAY says directly what firstDayOfWeek + 2 or firstDayOfWeek + 5 only says once you remember that SUNDAY is 1. The first day defaults to Sunday, because seven of the eight simple lookups use it. The public methods keep their names, including getThridDayOfWeek and getFrithDayOfWeek, since the detail screens call them by those spellings and format the returned dates.

getSecondDayOfWeek is the one that must not be folded in carelessly. It starts the week on Monday, so it has to pass Calendar.MONDAY for the first day as well as for the weekday. For Sunday 19 May 2024 it returns Monday 13 May today, while getThridDayOfWeek for the same date returns Tuesday 21 May, because that Sunday opens the Sunday-based week. If getSecondDayOfWeek used the default first day, it would return 20 May and move the Monday by a week for every Sunday input. For Wednesday 15 May the two calls give 13 May and 14 May, before and after.

There is a tempting shortcut, which is to route all the Sunday-based lookups through the existing getDayOfWeek(date, day), since it already takes an offset from Sunday. I decide against it because it reaches the target in two steps: it moves to Sunday and then calls add. In a time zone where the clocks jump on that Sunday, the intermediate time may not exist. In New York, Wednesday 13 March 2024 at 02:30 would pass through Sunday 10 March at 02:30, which resolves to 03:30, and adding two days gives Tuesday at 03:30. Setting DAY_OF_WEEK straight to Tuesday gives 02:30, which is what getThridDayOfWeek returns now. The calendar day is the same, but the returned Date is not, so the helper sets the weekday directly.

getDayOfWeek(date, day) itself still needs add, because its offset may be 7, which means the next Sunday, and that is outside the week that DAY_OF_WEEK addresses. It can still share the first step by starting from getFirstDayOfWeek(date). add resolves the pending Sunday before it counts the days, so starting from an already resolved Sunday gives the same instant, including in the case of the missing hour. Its calendar no longer needs firstDayOfWeek set, since adding to DAY_OF_MONTH does not depend on it.

Inside the helper I keep the order of the calls: firstDayOfWeek is set before the time is assigned, and DAY_OF_WEEK last. The week that DAY_OF_WEEK moves within depends on the first day, so this order is part of the result. A fresh calendar per call also stays, which means that no state is shared between callers and the Date passed in is never modified.

The helper is private because nothing outside needs it, and the named methods already cover the callers' cases. The signature of buildData also stays the same, so the activity that passes its four arrays, the record and the day needs no change. The comments on individual offsets go away with the arithmetic they explain, and the comment about Sunday inputs in getSecondDayOfWeek stays, because it is still true and is the least obvious fact in this group.

A test should pin the results, not the structure. For buildData it should run every day from 1 to 31 against zeroed 31-slot arrays, check that only index day - 1 changes and that calories are divided by 1000, and then check that days 0 and 32 change nothing. For the week lookups it should compare each method for a midweek date, a Saturday, a Sunday and a week that crosses a year end, with the Sunday case for getSecondDayOfWeek written out explicitly. One case in a fixed time zone with a clock change would guard the choice to set the weekday directly.

@@ -56,11 +56,7 @@
     fun getFirstDayOfWeek(date: Date): Date {
         // With Sunday as the first day, setting DAY_OF_WEEK to Sunday moves the date back to the
         // Sunday that opens its week. The time of day is kept.
-        val cal = GregorianCalendar()
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        cal.time = date
-        cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
-        return cal.time
+        return dayInWeekOf(date, Calendar.SUNDAY)
     }
 
     /**
@@ -69,85 +65,51 @@
     fun getSecondDayOfWeek(date: Date): Date {
         // With Monday as the first day, a Sunday input belongs to the week that began the previous
         // Monday. The result is therefore six days earlier, not the following day.
-        val cal = GregorianCalendar()
-        cal.firstDayOfWeek = Calendar.MONDAY
-        cal.time = date
-        cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek) // 这个地方改成星期一
-        return cal.time
+        return dayInWeekOf(date, Calendar.MONDAY, Calendar.MONDAY) // 每周从星期一开始
     }
 
     /**
      * 获得本周第三天的日期
      */
     fun getThridDayOfWeek(date: Date): Date {
-        val cal = GregorianCalendar()
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        cal.time = date
-        // Calendar.SUNDAY is 1, so firstDayOfWeek + 2 is Calendar.TUESDAY, the Tuesday of the
-        // Sunday-based week.
-        cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek + 2)
-        return cal.time
+        return dayInWeekOf(date, Calendar.TUESDAY)
     }
 
     /**
      * 获得本周第四天的日期
      */
     fun getForthDayOfWeek(date: Date): Date {
-        val cal = GregorianCalendar()
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        cal.time = date
-        // firstDayOfWeek + 3 is Calendar.WEDNESDAY, in the same Sunday-to-Saturday week.
-        cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek + 3)
-        return cal.time
+        return dayInWeekOf(date, Calendar.WEDNESDAY)
     }
 
     /**
      * 获得本周第五天的日期
      */
     fun getFrithDayOfWeek(date: Date): Date {
-        val cal = GregorianCalendar()
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        cal.time = date
-        // firstDayOfWeek + 4 is Calendar.THURSDAY, in the same Sunday-to-Saturday week.
-        cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek + 4)
-        return cal.time
+        return dayInWeekOf(date, Calendar.THURSDAY)
     }
 
     /**
      * 获得本周第六天的日期
      */
     fun getSixthDayOfWeek(date: Date): Date {
-        val cal = GregorianCalendar()
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        cal.time = date
-        // firstDayOfWeek + 5 is Calendar.FRIDAY, in the same Sunday-to-Saturday week.
-        cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek + 5)
-        return cal.time
+        return dayInWeekOf(date, Calendar.FRIDAY)
     }
 
     /**
      * 获得本周第七天的日期
      */
     fun getSeventhDayOfWeek(date: Date): Date {
-        val cal = GregorianCalendar()
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        cal.time = date
-        // firstDayOfWeek + 6 is Calendar.SATURDAY, so this gives the same result as
+        // Saturday closes the Sunday-based week, so this gives the same result as
         // getLastDayOfWeek.
-        cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek + 6)
-        return cal.time
+        return dayInWeekOf(date, Calendar.SATURDAY)
     }
 
     /**
      * 获取本周最后一天（星期六）
      */
     fun getLastDayOfWeek(date: Date): Date {
-        val cal = GregorianCalendar()
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        cal.time = date
-        // Sunday plus 6 is Saturday, the last day of a week that starts on Sunday.
-        cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek + 6)
-        return cal.time
+        return dayInWeekOf(date, Calendar.SATURDAY)
     }
 
     /**
@@ -155,12 +117,25 @@
      */
     fun getDayOfWeek(date: Date, day: Int): Date {
         val cal = GregorianCalendar()
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        cal.time = date
         // The date first moves back to its week's Sunday, then add() steps forward across month
         // and year ends. A day of 0 gives Sunday, 6 gives Saturday and 7 gives the next Sunday.
-        cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
+        cal.time = getFirstDayOfWeek(date)
         cal.add(Calendar.DAY_OF_MONTH, day)
+        return cal.time
+    }
+
+    /**
+     * 获取 date 所在周内指定星期的日期
+     *
+     * dayOfWeek and firstDay are Calendar constants such as Calendar.TUESDAY. firstDay decides
+     * which week the date belongs to, so it is set before the time is assigned. The weekday is
+     * set directly, without passing through another day, which keeps the time of day.
+     */
+    private fun dayInWeekOf(date: Date, dayOfWeek: Int, firstDay: Int = Calendar.SUNDAY): Date {
+        val cal = GregorianCalendar()
+        cal.firstDayOfWeek = firstDay
+        cal.time = date
+        cal.set(Calendar.DAY_OF_WEEK, dayOfWeek)
         return cal.time
     }
 
@@ -222,219 +197,16 @@
      * case. Calories are divided by 1000, so 2500 is stored as 2.5.
      */
     fun buildData(stepData: FloatArray, calData: FloatArray, disData: FloatArray, actData: FloatArray, bean: SportCacheDB, day: Int) {
-        when (day) {
-            1 ->
-            {
-
-                stepData[0] = bean.step.toFloat()
-                calData[0] = bean.calories.toFloat() / 1000
-                disData[0] = bean.distance.toFloat()
-                actData[0] = bean.sportTime.toFloat()
-            }
-            2 -> {
-
-                stepData[1] = bean.step.toFloat()
-                calData[1] = bean.calories.toFloat() / 1000
-                disData[1] = bean.distance.toFloat()
-                actData[1] = bean.sportTime.toFloat()
-            }
-            3 -> {
-
-                stepData[2] = bean.step.toFloat()
-                calData[2] = bean.calories.toFloat() / 1000
-                disData[2] = bean.distance.toFloat()
-                actData[2] = bean.sportTime.toFloat()
-            }
-            4 -> {
-                stepData[3] = bean.step.toFloat()
-                calData[3] = bean.calories.toFloat() / 1000
-                disData[3] = bean.distance.toFloat()
-                actData[3] = bean.sportTime.toFloat()
-            }
-            5 -> {
-                stepData[4] = bean.step.toFloat()
-                calData[4] = bean.calories.toFloat() / 1000
-                disData[4] = bean.distance.toFloat()
-                actData[4] = bean.sportTime.toFloat()
-            }
-            6 -> {
-                stepData[5] = bean.step.toFloat()
-                calData[5] = bean.calories.toFloat() / 1000
-                disData[5] = bean.distance.toFloat()
-                actData[5] = bean.sportTime.toFloat()
-            }
-            7 -> {
-                stepData[6] = bean.step.toFloat()
-                calData[6] = bean.calories.toFloat() / 1000
-                disData[6] = bean.distance.toFloat()
-                actData[6] = bean.sportTime.toFloat()
-            }
-            8 ->
-            {
-
-                stepData[7] = bean.step.toFloat()
-                calData[7] = bean.calories.toFloat() / 1000
-                disData[7] = bean.distance.toFloat()
-                actData[7] = bean.sportTime.toFloat()
-            }
-            9 -> {
-
-                stepData[8] = bean.step.toFloat()
-                calData[8] = bean.calories.toFloat() / 1000
-                disData[8] = bean.distance.toFloat()
-                actData[8] = bean.sportTime.toFloat()
-            }
-            10 -> {
-
-                stepData[9] = bean.step.toFloat()
-                calData[9] = bean.calories.toFloat() / 1000
-                disData[9] = bean.distance.toFloat()
-                actData[9] = bean.sportTime.toFloat()
-            }
-            11 -> {
-                stepData[10] = bean.step.toFloat()
-                calData[10] = bean.calories.toFloat() / 1000
-                disData[10] = bean.distance.toFloat()
-                actData[10] = bean.sportTime.toFloat()
-            }
-            12 -> {
-                stepData[11] = bean.step.toFloat()
-                calData[11] = bean.calories.toFloat() / 1000
-                disData[11] = bean.distance.toFloat()
-                actData[11] = bean.sportTime.toFloat()
-            }
-            13 -> {
-                stepData[12] = bean.step.toFloat()
-                calData[12] = bean.calories.toFloat() / 1000
-                disData[12] = bean.distance.toFloat()
-                actData[12] = bean.sportTime.toFloat()
-            }
-            14 ->
-            {
-
-                stepData[13] = bean.step.toFloat()
-                calData[13] = bean.calories.toFloat() / 1000
-                disData[13] = bean.distance.toFloat()
-                actData[13] = bean.sportTime.toFloat()
-            }
-            15 -> {
-
-                stepData[14] = bean.step.toFloat()
-                calData[14] = bean.calories.toFloat() / 1000
-                disData[14] = bean.distance.toFloat()
-                actData[14] = bean.sportTime.toFloat()
-            }
-            16 -> {
-
-                stepData[15] = bean.step.toFloat()
-                calData[15] = bean.calories.toFloat() / 1000
-                disData[15] = bean.distance.toFloat()
-                actData[15] = bean.sportTime.toFloat()
-            }
-            17 -> {
-                stepData[16] = bean.step.toFloat()
-                calData[16] = bean.calories.toFloat() / 1000
-                disData[16] = bean.distance.toFloat()
-                actData[16] = bean.sportTime.toFloat()
-            }
-            18 -> {
-                stepData[17] = bean.step.toFloat()
-                calData[17] = bean.calories.toFloat() / 1000
-                disData[17] = bean.distance.toFloat()
-                actData[17] = bean.sportTime.toFloat()
-            }
-            19 ->
-            {
-
-                stepData[18] = bean.step.toFloat()
-                calData[18] = bean.calories.toFloat() / 1000
-                disData[18] = bean.distance.toFloat()
-                actData[18] = bean.sportTime.toFloat()
-            }
-            20 -> {
-
-                stepData[19] = bean.step.toFloat()
-                calData[19] = bean.calories.toFloat() / 1000
-                disData[19] = bean.distance.toFloat()
-                actData[19] = bean.sportTime.toFloat()
-            }
-            21 -> {
-
-                stepData[20] = bean.step.toFloat()
-                calData[20] = bean.calories.toFloat() / 1000
-                disData[20] = bean.distance.toFloat()
-                actData[20] = bean.sportTime.toFloat()
-            }
-            22 -> {
-                stepData[21] = bean.step.toFloat()
-                calData[21] = bean.calories.toFloat() / 1000
-                disData[21] = bean.distance.toFloat()
-                actData[21] = bean.sportTime.toFloat()
-            }
-            23 -> {
-                stepData[22] = bean.step.toFloat()
-                calData[22] = bean.calories.toFloat() / 1000
-                disData[22] = bean.distance.toFloat()
-                actData[22] = bean.sportTime.toFloat()
-            }
-            24 ->
-            {
-
-                stepData[23] = bean.step.toFloat()
-                calData[23] = bean.calories.toFloat() / 1000
-                disData[23] = bean.distance.toFloat()
-                actData[23] = bean.sportTime.toFloat()
-            }
-            25 -> {
-
-                stepData[24] = bean.step.toFloat()
-                calData[24] = bean.calories.toFloat() / 1000
-                disData[24] = bean.distance.toFloat()
-                actData[24] = bean.sportTime.toFloat()
-            }
-            26 -> {
-
-                stepData[25] = bean.step.toFloat()
-                calData[25] = bean.calories.toFloat() / 1000
-                disData[25] = bean.distance.toFloat()
-                actData[25] = bean.sportTime.toFloat()
-            }
-            27 -> {
-                stepData[26] = bean.step.toFloat()
-                calData[26] = bean.calories.toFloat() / 1000
-                disData[26] = bean.distance.toFloat()
-                actData[26] = bean.sportTime.toFloat()
-            }
-            28 -> {
-                stepData[27] = bean.step.toFloat()
-                calData[27] = bean.calories.toFloat() / 1000
-                disData[27] = bean.distance.toFloat()
-                actData[27] = bean.sportTime.toFloat()
-            }
-            29 ->
-            {
-
-                stepData[28] = bean.step.toFloat()
-                calData[28] = bean.calories.toFloat() / 1000
-                disData[28] = bean.distance.toFloat()
-                actData[28] = bean.sportTime.toFloat()
-            }
-            30 -> {
-
-                stepData[29] = bean.step.toFloat()
-                calData[29] = bean.calories.toFloat() / 1000
-                disData[29] = bean.distance.toFloat()
-                actData[29] = bean.sportTime.toFloat()
-            }
-            31 -> {
-
-                stepData[30] = bean.step.toFloat()
-                calData[30] = bean.calories.toFloat() / 1000
-                disData[30] = bean.distance.toFloat()
-                actData[30] = bean.sportTime.toFloat()
-            }
-
-        }
+        // The bound is the longest month, not the array size: a day that the arrays cannot hold
+        // still throws instead of being dropped silently.
+        if (day !in 1..31) {
+            return
+        }
+        val index = day - 1
+        stepData[index] = bean.step.toFloat()
+        calData[index] = bean.calories.toFloat() / 1000
+        disData[index] = bean.distance.toFloat()
+        actData[index] = bean.sportTime.toFloat()
     }
 
     ///////////////////////////////////////////////////////////////////////////
